When the course detail arrives, the tab pager is set up twice over: the branch with the catalog tab and the branch without it each build the intro page, the adapter with its empty lifecycle, and the tab mediator separately. This makes the tab setup hard to follow and easy to let drift. There should be one path for the shared setup, and the visible tabs, titles and starting page must not change.

In the action 2 handler, `tab_mulu.isIs_show()` chooses between two long branches. Both build a `FirstFragment`, give it the course id under "courseids" and add it to `fragment_list` as "简介". Both then create a `ViewPagerAdapter` on the activity's fragment manager with the same anonymous `Lifecycle` stub, set it on `keViewPager`, and attach a `TabLayoutMediator` whose strategy reads titles from `fragment_list`. The only real differences are that the catalog branch also adds a `SecendFragment` titled with `tab_mulu.getName()`, and that it calls `setCurrentItem(1)` between setting the adapter and attaching the mediator. Everything else is duplicated, roughly forty lines per copy. A change to one copy, such as a different lifecycle or a different title strategy, could easily miss the other.

I will build the intro page once, ahead of any condition, and add the catalog page only when the tab is enabled. The adapter, the optional starting page and the mediator move into one private method that takes the item to open on. I considered calling `setCurrentItem(1)` after a shared adapter-and-mediator helper, but that would move the selection from before the mediator's attach to after it. The tab layout might then settle on its first tab differently. Passing the item into the method keeps the exact order: set the adapter, select the item if it is positive, then attach. The single-page case passes 0, and no `setCurrentItem` is called, which matches today's behaviour.

For a concrete check, take a response where `tab_mulu` is shown with the name "目录". Today `fragment_list` becomes the intro page titled "简介" followed by the catalog titled "目录", the adapter reports 2 items, and the pager opens on index 1. With the new lines the list is built in the same order with the same titles and arguments, and the method receives 1, so the result is the same. When `tab_mulu` is hidden, today the list holds only "简介", the count is 1 and the pager opens on the intro. The new lines add only the intro, pass 0 and skip the selection, so the outcome is again the same.

Nothing outside the handler depends on these internals. `ViewPagerAdapter` still reads `fragment_list` by position, and the `clear()` earlier in the handler still runs first, so repeat responses still do not duplicate tabs. The comments that described the adapter, the index-1 start and the "same mediator wiring" move onto the new method, and the wording is adjusted so that none of them refers to a second copy that no longer exists. The rest of the action 2 handling, including buttons, image, name, description and price, is untouched.

A test should pin down the pager state after an action 2 response in both cases: two tabs titled "简介" and the catalog name with current item 1, and one tab titled "简介" with current item 0. Each page fragment should carry the course id under "courseids".

@@ -377,88 +377,26 @@
 
 
                 String mulutitle;
-                // When the catalog tab is enabled, two pages are built: an intro page titled "简介"
-                // and a catalog page titled with the server name, each given the course id under
-                // "courseids". When it is disabled, only the intro page is built.
+                // The intro page titled "简介" is always built. When the catalog tab is enabled, a
+                // catalog page titled with the server name follows it. Each page is given the
+                // course id under "courseids".
+                FirstFragment firstFragment = new FirstFragment();
+                Bundle bundle1 = new Bundle();
+                bundle1.putInt("courseids", id);
+                firstFragment.setArguments(bundle1);
+                fragment_list.add(new HomePageBean(firstFragment, "简介"));
+
                 if (tab_mulu.isIs_show()) {
                     mulutitle = tab_mulu.getName();
-                    FirstFragment firstFragment = new FirstFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("courseids", id);
-                    firstFragment.setArguments(bundle1);
-                    fragment_list.add(new HomePageBean(firstFragment, "简介"));
-
                     SecendFragment secendFragment = new SecendFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("courseids", id);
                     secendFragment.setArguments(bundle);
                     fragment_list.add(new HomePageBean(secendFragment, mulutitle));
-
-                    // A new adapter is built on each response, on the activity's fragment manager,
-                    // and it reads fragment_list, which was filled just above.
-                    ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(), new Lifecycle() {
-                        @Override
-                        public void addObserver(@NonNull LifecycleObserver observer) {
-
-                        }
-
-                        @Nullable
-                        @Override
-                        public State getCurrentState() {
-                            return null;
-                        }
-
-                        @Override
-                        public void removeObserver(@NonNull LifecycleObserver observer) {
-
-                        }
-                    });
-                    keViewPager.setAdapter(viewPagerAdapter);
-                    // The pager opens on index 1, the catalog page, and not on the intro page.
-                    keViewPager.setCurrentItem(1);
-                    // Each tab takes its text from the matching fragment_list entry. For example,
-                    // position 0 gives "简介" and position 1 gives the tab_mulu name.
-                    new TabLayoutMediator(keTabLayout, keViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                        @Override
-                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                            tab.setText("" + fragment_list.get(position).getTitle());
-                        }
-                    }).attach();
-                } else {
-                    FirstFragment firstFragment = new FirstFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("courseids", id);
-                    firstFragment.setArguments(bundle1);
-                    fragment_list.add(new HomePageBean(firstFragment, "简介"));
-
-
-                    ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(), new Lifecycle() {
-                        @Override
-                        public void addObserver(@NonNull LifecycleObserver observer) {
-
-                        }
-
-                        @Nullable
-                        @Override
-                        public State getCurrentState() {
-                            return null;
-                        }
-
-                        @Override
-                        public void removeObserver(@NonNull LifecycleObserver observer) {
-
-                        }
-                    });
-                    keViewPager.setAdapter(viewPagerAdapter);
-                    // This is the same mediator wiring as in the two-page case, but with a single
-                    // page and no setCurrentItem, so the pager opens on the intro.
-                    new TabLayoutMediator(keTabLayout, keViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                        @Override
-                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                            tab.setText("" + fragment_list.get(position).getTitle());
-                        }
-                    }).attach();
-                }
+                }
+
+                // With the catalog page the pager opens on index 1, otherwise on the intro.
+                attachTabs(tab_mulu.isIs_show() ? 1 : 0);
 
                 // With ischeck set, both the name and the content show the fixed text "掌上节目" in
                 // place of the server's name and description.
@@ -562,6 +500,43 @@
         }
     }
 
+
+    /**
+     * Puts fragment_list behind the tab pager. A new adapter is built on each call, on the
+     * activity's fragment manager, and it reads fragment_list as filled by action 2. A positive
+     * currentItem is selected before the tab mediator is attached; 0 leaves the pager on the
+     * intro page. Each tab takes its text from the matching fragment_list entry. For example,
+     * position 0 gives "简介" and position 1 gives the tab_mulu name.
+     */
+    private void attachTabs(int currentItem) {
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(), new Lifecycle() {
+            @Override
+            public void addObserver(@NonNull LifecycleObserver observer) {
+
+            }
+
+            @Nullable
+            @Override
+            public State getCurrentState() {
+                return null;
+            }
+
+            @Override
+            public void removeObserver(@NonNull LifecycleObserver observer) {
+
+            }
+        });
+        keViewPager.setAdapter(viewPagerAdapter);
+        if (currentItem > 0) {
+            keViewPager.setCurrentItem(currentItem);
+        }
+        new TabLayoutMediator(keTabLayout, keViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText("" + fragment_list.get(position).getTitle());
+            }
+        }).attach();
+    }
 
     /***
      * 直播房间登录
